While a session plays in the background, the service's media session is active but empty. It reports no playback state and no current item, and it ignores every command sent to it. Headset buttons, car displays and lock-screen controls that rely on the media session therefore show nothing useful and cannot pause or skip.

Make the media session follow playback. It should report whether audio is playing, the position, the session name, the current item's description and its duration when known. Play, pause, next and previous should work through it. Scrubbing within an item is not wanted, and spoken announcements should stay as they are.

In `onCreate` the service builds a `MediaSessionCompat`, and the only thing its `apply` block does is set `isActive = true`. The session gets no callback and no flags. So the service tells the system that it has a live media session, but it has no handler for any command that arrives there.

The reporting side has the same gap. `onPlayerStateChanged` only handles the end of the playlist, where it swaps `currentDescription` for the return-to-app prompt and speaks it. `onPositionDiscontinuity` updates the current item and writes `sessionViewModel.sequence`, but it does not touch `mediaSession`. A controller bound to this session therefore has no state to extrapolate from and no title to show. The information exists in the service, but it stays in private fields and in the player.

The need has two halves: commands have to reach the player, and the player's state has to reach the session. For commands I add a `MediaSessionCompat.Callback` that sets `exoPlayer.playWhenReady` for play and pause, and calls `exoPlayer.next()` or `exoPlayer.previous()` for skips. `setCallback` without a handler delivers on the looper of the thread that registers it. Here that is the main thread, because `onCreate` runs there, so the callback can touch the player directly.

The obvious alternative is the media session connector that ExoPlayer ships as a separate extension. It is a different artifact from the core classes this service imports, and I would have to check whether the build includes it. The compat classes for playback state and metadata come with the library that already provides `MediaSessionCompat`. The amount of mapping is also small, so I write it by hand and keep the change inside this class.

For reporting I use one private function, `updateMediaSession`, which reads the player and publishes both state and metadata. Calling it from the player callbacks is better than calling it from the command handlers. A pause can come from a headset or from any other code that sets `playWhenReady`, and all of those routes end in the same callback. The session then follows the player rather than the last command that the session itself received.

The state mapping needs care because ExoPlayer splits it over two values. `STATE_READY` with `playWhenReady` true means playing, and with false it means paused. Buffering with `playWhenReady` false should also be reported as paused, since nothing will sound when the buffer fills. The ended state becomes `STATE_STOPPED`, and idle becomes `STATE_NONE`. I pass a speed of zero unless the state is playing, so a controller does not move its progress display while audio is silent.

The set of advertised actions should match what a button can actually do. I offer play and pause only while the player is ready or buffering, because setting `playWhenReady` on an idle or finished player does not start audio. Previous and next depend on `hasPrevious()` and `hasNext()`. On the first of three items only next is offered, and on the last only previous. When playback has ended, previous remains available whenever an earlier item exists, and it seeks back into the playlist.

I deliberately do not offer seeking within an item. The comment in `onPositionDiscontinuity` says that seeks and automatic transitions are announced, so each drag on a lock-screen progress bar would speak the item's announcement again. Skipping is also a seek, but it lands on another item, and there the announcement is what a listener expects. Next and previous therefore get speech, the new description and the new sequence from the existing callback, without extra code in the handlers.

Position needs a refresh on every discontinuity, not only on state changes. With gapless playback the player can move from one item to the next while it stays in `STATE_READY`, so a state callback alone may never fire. Suppose the session last heard "playing at 0" for the first item, and that item lasts 40000 ms. Without a second report, a controller would keep counting past 40000 under the old title. Publishing right after `sessionViewModel.sequence` is set gives it the new item and a fresh position. That point comes before the announcement logic, so the update does not depend on whether the item has speech.

Duration is the one value that can arrive late. ExoPlayer returns `C.TIME_UNSET` until a source has loaded enough to know its length, and publishing that sentinel would show a nonsensical negative length. I leave the duration key out in that case, and I override `onTimelineChanged` so that the metadata is published again once the length is known. This also refreshes the previous and next actions, which depend on the timeline having been loaded.

There is an ordering trap in `onCreate`. The listener is probably attached to the player inside the player's own setup block, together with `playWhenReady = true`, and ExoPlayer can notify listeners synchronously from that setter. At that moment the `exoPlayer` field is not yet assigned, so reading it would throw. `mediaSession` is assigned only after the player exists, so `updateMediaSession` checks it first and returns while it is null. That check protects the startup path, and it must stay ahead of any access to `exoPlayer`.

As a concrete case, take the second of three items, playing at 5000 ms with a duration of 30000 ms. Today a controller reads a null playback state and null metadata, and a pause command does nothing. Afterwards it reads `STATE_PLAYING` at 5000 with play, pause, previous and next available, and the metadata carries the session name, the item's description and 30000. A pause command sets `playWhenReady` to false, which comes back through `onPlayerStateChanged` as `STATE_PAUSED` with speed zero. When the playlist ends with playback still requested, the second line becomes the return-to-app prompt, because I publish after `currentDescription` has been changed.

For the metadata I put `sessionName` in the title and `currentDescription` in the artist field. The artist key is not a perfect semantic match, but it is the second line that lock screens and car displays commonly show. The public surface of the class stays the same: `SessionBackgroundModeObserver` still reads `OGSessionService.running`, and `SessionFragment` still builds its intent from the class. I also set the two session flags explicitly, because older platform versions route media buttons only to sessions that declare them.

A test should pin the state mapping for ready and buffering with `playWhenReady` both true and false, and for ended and idle. It should check that a three-item playlist offers only next on the first item, both skips on the second and only previous on the last. It should also confirm that an unknown duration leaves the duration key absent, that an automatic transition publishes the new description, and that creating the service does not throw when the player reports its first state early. Finally, the seek action should never be advertised, since that guards against repeated announcements.

@@ -6,7 +6,8 @@
  * model's sequence in step, and announce each item aloud on seeks and automatic transitions. When
  * the resume-foreground broadcast arrives, the receiver stores the playback position in the view
  * model, pauses, reports the position in a broadcast and stops the service. onDestroy releases the
- * player, media session and locks.
+ * player, media session and locks. The ExoPlayer callbacks also publish the playback state and the
+ * current item to the media session, whose transport controls play, pause and skip items.
  */
 package life.ongo.android.app.services.android
 
@@ -23,7 +24,9 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import app.ongo.client.android_626daf9b887b4972b9f9f1913c6ab796.R
 
@@ -39,6 +42,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.source.SilenceMediaSource
@@ -142,6 +146,30 @@
         }
     }
 
+    /**
+     * Handles transport commands from headset buttons, the lock screen and connected devices. It is
+     * registered on the main thread, so the commands arrive on the thread that owns the player.
+     */
+    private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        override fun onPlay() {
+            exoPlayer.playWhenReady = true
+        }
+
+        override fun onPause() {
+            exoPlayer.playWhenReady = false
+        }
+
+        // Skipping is a seek to another window, so onPositionDiscontinuity updates the current
+        // item and announces it.
+        override fun onSkipToNext() {
+            exoPlayer.next()
+        }
+
+        override fun onSkipToPrevious() {
+            exoPlayer.previous()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -195,6 +223,9 @@
         }
 
         mediaSession = MediaSessionCompat(this, "ogsessionservice:mediasession").apply {
+            // Older platform versions route media buttons only to sessions that set these flags.
+            setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(mediaSessionCallback)
             isActive = true
         }
 
@@ -250,13 +281,82 @@
 
     /**
      * When the playlist finishes while playback is still requested, the notification text changes
-     * to the return-to-app prompt and the same prompt is spoken.
+     * to the return-to-app prompt and the same prompt is spoken. Every state change is published
+     * to the media session.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         if (playbackState == Player.STATE_ENDED && playWhenReady) {
             currentDescription = getString(R.string.session_tts_return_to_app)
             ttsUtil.speak(OGApplication.appContext.getString(R.string.session_tts_return_to_app))
         }
+
+        // Runs after the description has changed, so the session shows the prompt as well.
+        updateMediaSession()
+    }
+
+    /**
+     * Item durations and the neighbouring items become known only as the sources load, so the
+     * media session is refreshed whenever the timeline changes.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        updateMediaSession()
+    }
+
+    /**
+     * Publishes the player's state and the current item to the media session.
+     */
+    private fun updateMediaSession() {
+        // The player can report its first state while onCreate is still building it. The session is
+        // assigned after exoPlayer, so a non-null session means that exoPlayer can be read.
+        val session = mediaSession ?: return
+
+        session.setPlaybackState(buildPlaybackState())
+        session.setMetadata(buildMetadata())
+    }
+
+    private fun buildPlaybackState(): PlaybackStateCompat {
+        val playerState = exoPlayer.playbackState
+        val sessionState = when (playerState) {
+            Player.STATE_READY -> if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_BUFFERING -> if (exoPlayer.playWhenReady) PlaybackStateCompat.STATE_BUFFERING else PlaybackStateCompat.STATE_PAUSED
+            Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_NONE
+        }
+
+        // Seeking within an item is not offered, because every seek announces the item again.
+        var actions = 0L
+        if (playerState == Player.STATE_READY || playerState == Player.STATE_BUFFERING) {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        }
+        if (exoPlayer.hasPrevious()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (exoPlayer.hasNext()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+
+        // A speed of zero stops controllers from advancing the position while nothing plays.
+        val speed = if (sessionState == PlaybackStateCompat.STATE_PLAYING) exoPlayer.playbackParameters.speed else 0f
+
+        return PlaybackStateCompat.Builder()
+            .setActions(actions)
+            .setState(sessionState, exoPlayer.contentPosition, speed)
+            .build()
+    }
+
+    private fun buildMetadata(): MediaMetadataCompat {
+        // The artist field is the second line that lock screens and car displays show.
+        val builder = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, sessionName)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, currentDescription)
+
+        // The duration is left out until the source has loaded far enough to know it.
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -278,6 +378,10 @@
         // resumes from this item.
         val currentPlaylistPosition = playlistOffset + currentItemIndex
         sessionViewModel.sequence = currentPlaylistPosition
+
+        // An automatic transition can leave the player state unchanged, so the new item and its
+        // position are published here too.
+        updateMediaSession()
 
         // Only seeks and automatic transitions are announced; other discontinuity reasons update
         // state silently.
